When the orientation screen is recreated, for example after the device rotates or the app process is restored, the card the user tapped is forgotten. The next button then silently does nothing until a card is tapped again, even if the user believes a choice was already made. The chosen orientation should survive recreation, so that the screen comes back with the same card selected and the next button still works.

Today the choice lives only in the `selectedOrientation` field, which starts as `Orientation.NONE`. The two card click handlers set it to PORTRAIT or HORIZONTAL. The confirm handler launches the camera only when the field is one of those two values, and a press while it is NONE is ignored. Nothing writes the field into the saved state bundle. When Android destroys and recreates the activity, the new instance starts from NONE again. A configuration change or a cancel returning from the camera after process death therefore leaves the user on a screen where the next button no longer responds. The cards are probably also back to their default look, since `onCreate` never selects one.

I want to save the selection in `onSaveInstanceState` and restore it in `onCreate`. The restore has to run after both cards are looked up and their listeners set, so it goes right after the landscape card's listener. I store `selectedOrientation.name()` as a string under a private key. The enum is package-private and small, and a name string keeps the bundle simple. When the value is restored I apply the same two card calls that the matching click handler makes: `setSelected(true)` on the chosen card and `setDeselected(true)` on the other. The visuals and the field then agree, just as after a tap. I considered calling `performClick()` on the card instead. Spelling out the calls keeps the restore free of any click side effects that `OrientationCard` might add later, so I avoid it.

On the edge cases: a saved NONE, a missing key, or an unexpected string matches neither branch. The screen then stays as it is today, with nothing selected. On a first launch `savedInstanceState` is null and nothing changes. The session extras are still copied into AppUtils on every `onCreate`, as before, because recreation reuses the same intent. The callback result codes, the close button and the onboarding button are untouched. The key is local to this activity's saved state and is not a protocol or stored setting that anything else reads.

Here is an example. The user taps the landscape card and rotates the device. Under the present code the new instance has `selectedOrientation == NONE`, and pressing next does nothing. Under the new code `onSaveInstanceState` writes "HORIZONTAL". After recreation the landscape card is selected, the portrait card is deselected, and pressing next launches `CameraXActivity` with `ORIENTATION_LANDSCAPE`. If the user taps portrait, then landscape, then rotates, only "HORIZONTAL" is saved, because the field holds the last tap.

A test should build the activity with Robolectric, click the landscape card, call `recreate()`, and then click the next button on the new instance. The started intent should target `CameraXActivity` and carry `ORIENTATION_LANDSCAPE`. A second case should recreate without tapping any card and check that next still starts nothing.

@@ -46,6 +46,15 @@
     }
 
     Orientation selectedOrientation = Orientation.NONE;
+
+    private static final String STATE_SELECTED_ORIENTATION = "selected_orientation";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tapped card so a recreated screen does not fall back to NONE.
+        outState.putString(STATE_SELECTED_ORIENTATION, selectedOrientation.name());
+    }
 
     private void launchCamera(boolean isPortrait) {
         Intent intent = new Intent(this, CameraXActivity.class);
@@ -137,6 +146,21 @@
                 selectedOrientation = Orientation.HORIZONTAL;
             }
         });
+
+        // Restore the card chosen before a configuration change or process death. NONE or an
+        // unknown value leaves both cards as they are.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_ORIENTATION);
+            if (Orientation.PORTRAIT.name().equals(saved)) {
+                portraitCard.setSelected(true);
+                landscapeCard.setDeselected(true);
+                selectedOrientation = Orientation.PORTRAIT;
+            } else if (Orientation.HORIZONTAL.name().equals(saved)) {
+                landscapeCard.setSelected(true);
+                portraitCard.setDeselected(true);
+                selectedOrientation = Orientation.HORIZONTAL;
+            }
+        }
 
         // --------------------------- 인텐트에 포함된 session 값 읽는다.
         Intent inIntent = getIntent();
